When a serialization file is missing application names or device identifiers, validateDeviceSerialization reports only the first gap and does not say where it is. Someone repairing the file has to fix one entry, run the check again and hunt for the next. A failed check should report all such gaps at once, each saying which application and, where relevant, which device it concerns. Spell out at most ten and give a count of the rest, so the text stays readable. Which files pass or fail must not change, and a wrong root is still reported on its own.

The loops in validateDeviceSerialization walk the children of the root, read the name of every "application" element and the deviceId of every "device" inside it, and call Assertions.fail at the first value that is null or empty. Each of those calls is followed by a return, so nothing after the first gap is looked at. The Javadoc says so too: checking stops at the first Assertions.fail.

The second half of the trouble is the text. Both messages are fixed sentences: one says an application name is missing in the XML serialization file, the other that a device identifier is missing. Neither uses anything the loop knows at that moment, although it has just read the application's name and is standing on a particular device. With forty devices in the file, the reader learns that one of them is wrong and nothing more.

Take a file with two applications. The first is named "Magazyn" and has three devices, the second of which has no deviceId. The second application has an empty name and one device, also without a deviceId. Today the result is "Brak identyfikatora urządzenia w pliku serializacji XML." and the walk ends there. The empty name and the other device come to light only on later attempts, one each.

With the new code the same file gives one failure of three lines. The first is the device sentence ending in (aplikacja nr 1 "Magazyn", urządzenie nr 2), the second is the name sentence ending in (aplikacja nr 2), and the third is the device sentence ending in (aplikacja nr 2, urządzenie nr 1). They come in document order, so the reader can go through the file from top to bottom.

I collect the findings in a list and call Assertions.fail once after the walk. The obvious alternative, dropping the returns and calling Assertions.fail for each gap, does not work if that method throws, which it probably does given its name: the first call would still end the check. The return after each call means the present code is safe either way, and a single call as the last statement keeps that property.

Another option is to return the list and let callers decide what to do with it. RegistrationManager, FtpSyncClient and SerializationFileSession all call the method as a plain statement and rely on it to signal failure by itself. Changing that contract would mean touching each of them for no gain, so the signature and the way of failing stay as they are, and only the text becomes richer.

For the position I use numbers counted from 1, and I count only elements of the kind concerned. The loops skip other children, so an index into the child array would shift whenever an unrelated element sits between two devices. The application's name is added after its number when it has one, because that is what a person recognises. The number stays even then, since nothing in these loops stops two applications from having the same name.

An application without a name needs a decision. Today its devices are never examined, because the missing name ends the check. I go on into its devices, otherwise a file with both kinds of gap would still need a second round. Their lines then carry only the application's number, which is enough to find the element.

A badly damaged file could produce hundreds of lines, and the message may well end up in a dialog or a log entry. I therefore write out at most ten and add a closing line with the number of the remaining ones. If one application has thirteen devices and none has an id, the present code gives a single unlocated sentence. The new code gives ten located lines followed by "Pozostałe błędy: 3." That wording avoids Polish plural forms, which would otherwise change with the number.

The limit is a private constant with a comment beside it, since a bare ten in the joining code would invite the question of where it comes from. Exactly ten gaps give ten lines and no closing line, because the remainder is then zero. A single gap gives its own sentence with the position and no line break, so the simplest case still looks much like the message people get now.

The verdict on a file does not move. The tests for null and for the empty string are the same, only "application" and "device" elements are examined, and any entry in the list leads to a failure while an empty list leads to none. I leave the handling of the root alone. If the root is wrong there is no sensible tree to walk, so it is right that this stays a separate, immediate report, and the Javadoc now says so explicitly.

One consequence of walking on deserves care. The loops need non-null child arrays, as the Javadoc already states, and the code now reaches elements that the early return used to shield. If ConfigEntry left the array null for an application without children, such an application after an earlier gap would raise a NullPointerException in place of the report. A well-named application without devices would already hit that in the present loop, so the arrays are probably always set, but it has to be checked in ConfigEntry.

The wording of the two sentences does change, because the position goes in before the final full stop. Code that compares the whole text would notice, though that is unlikely for messages meant for people; a search for the old strings will settle it. I keep the beginning of each sentence exactly as it is, so a match on the opening words still holds. The class comment and the method's Javadoc both need to describe the collected report, as the old claim about stopping at the first failure is no longer true.

Tests should pin down the two-application file above with its three lines in order, and a file with an unrelated element between two devices to show that the numbering ignores it. They should also cover ten and eleven gaps on either side of the limit, where the eleventh turns into "Pozostałe błędy: 1.", a complete file that passes silently, and a wrong root that still yields only its own report. Each failing case should also check that Assertions.fail is reached exactly once.

@@ -1,6 +1,7 @@
 /*
  * Static helpers each throw a chosen exception type with a message built by concatenating their
- * arguments. validateDeviceSerialization checks the structure of a parsed XML tree. An instance of
+ * arguments. validateDeviceSerialization checks the structure of a parsed XML tree and reports all
+ * missing names and device ids in one failure. An instance of
  * Failures serves several callback interfaces, and its kind chooses the branch: transition events
  * are dispatched for kinds 26 to 28 and pause otherwise, and transform wraps a Callable in a
  * Flowable for kind 8. ANR reports are logged and run does nothing.
@@ -15,6 +16,7 @@
 import java.util.Objects;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -26,6 +28,12 @@
 public final class Failures implements Transformer2, io.reactivex.rxjava3.functions.Action, AnrListener, DispatchCallback
 {
     /**
+     * Most problems validateDeviceSerialization writes out in one message. Any further ones are
+     * only counted, which keeps the text readable for a badly damaged file.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
+
+    /**
      * Read only by accept and transform; onAppNotResponding and run behave the same for every
      * kind.
      */
@@ -123,8 +131,9 @@
     /**
      * Reads the tree through ConfigEntry and requires a non-null root whose owner is "android".
      * Each "application" child needs a non-empty name attribute, and each "device" child inside it
-     * needs a non-empty deviceId. Other children are skipped, checking stops at the first
-     * Assertions.fail, and the helper arrays must be non-null for the loops.
+     * needs a non-empty deviceId. Other children are skipped, and the helper arrays must be
+     * non-null for the loops. A wrong root is reported at once; missing attributes are collected
+     * over the whole tree in document order and reported through a single Assertions.fail.
      */
     public static void validateDeviceSerialization(File file)
     {
@@ -140,29 +149,54 @@
             return;
         }
 
+        List<String> problems = new ArrayList<>();
+        int applicationNumber = 0;
         for (MultiStateHolder node : (MultiStateHolder[]) xmlData.helper)
         {
             if ("application".equals((String) node.owner))
             {
-                String appName = ((AttributesImpl) node.state).getValue("name");
-                // An empty name counts as missing.
-                if (appName == null || appName.isEmpty())
+                applicationNumber++;
+                collectApplicationProblems(node, applicationNumber, problems);
+            }
+        }
+
+        if (!problems.isEmpty())
+        {
+            Assertions.fail(joinProblems(problems));
+        }
+    }
+
+    /**
+     * Adds one line if the application has no name and one for each of its devices without an id.
+     * Numbers start at 1 and count only elements of the same kind, so skipped children do not
+     * shift them.
+     */
+    private static void collectApplicationProblems(MultiStateHolder application, int applicationNumber,
+            List<String> problems)
+    {
+        String place = "aplikacja nr " + applicationNumber;
+        String appName = ((AttributesImpl) application.state).getValue("name");
+        // An empty name counts as missing. The devices are still checked, under the number alone.
+        if (appName == null || appName.isEmpty())
+        {
+            problems.add("Brak nazwy aplikacji w pliku serializacji XML (" + place + ").");
+        }
+        else
+        {
+            place += " \"" + appName + "\"";
+        }
+
+        int deviceNumber = 0;
+        for (MultiStateHolder innerNode : (MultiStateHolder[]) application.helper)
+        {
+            if ("device".equals((String) innerNode.owner))
+            {
+                deviceNumber++;
+                String deviceId = ((AttributesImpl) innerNode.state).getValue("deviceId");
+                if (deviceId == null || deviceId.isEmpty())
                 {
-                    Assertions.fail("Brak nazwy aplikacji w pliku serializacji XML.");
-                    return;
-                }
-
-                for (MultiStateHolder innerNode : (MultiStateHolder[]) node.helper)
-                {
-                    if ("device".equals((String) innerNode.owner))
-                    {
-                        String deviceId = ((AttributesImpl) innerNode.state).getValue("deviceId");
-                        if (deviceId == null || deviceId.isEmpty())
-                        {
-                            Assertions.fail("Brak identyfikatora urządzenia w pliku serializacji XML.");
-                            return;
-                        }
-                    }
+                    problems.add("Brak identyfikatora urządzenia w pliku serializacji XML ("
+                            + place + ", urządzenie nr " + deviceNumber + ").");
                 }
             }
         }
@@ -229,4 +263,25 @@
         // IllegalStateException without a message.
         throw new UnsupportedOperationException(message);
     }
+
+    /**
+     * Puts each problem on its own line, up to MAX_LISTED_PROBLEMS, and ends with the number of
+     * those left out, if any. The list must not be empty.
+     */
+    private static String joinProblems(List<String> problems)
+    {
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        StringBuilder message = new StringBuilder(problems.get(0));
+        for (int i = 1; i < listed; i++)
+        {
+            message.append('\n').append(problems.get(i));
+        }
+
+        int unlisted = problems.size() - listed;
+        if (unlisted > 0)
+        {
+            message.append("\nPozostałe błędy: ").append(unlisted).append('.');
+        }
+        return message.toString();
+    }
 }
